The start page screen loses track of the user's choice in two ways. If the screen is recreated, for example by rotating the device, after picking a different section and before confirming, the buttons and the value that would be saved no longer agree. Confirming can then store a section other than the one shown, and two buttons can end up checked at once. Pressing back after changing the choice also throws it away without a word. The pending choice should survive recreation, and leaving with back should ask whether to keep it.

The page keeps its answer in curSelectIndex and treats the four radio buttons as an exclusive group it runs by hand. changeSelected(int) does nothing when asked for the index it already holds. Otherwise it unchecks the button for the old index, checks the button for the new one and records the new index. The field is set up once in onCreate from the stored preference. After that the only thing that changes the field is the click handler changeSelected(View), which is probably wired from the layout's onClick. Nothing in the page saves or restores curSelectIndex, and nothing compares it with what is stored.

That matters because Android restores more than the page itself does. The radio buttons have ids, so the framework saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. Take a stored value of C.INFORMATION. The user taps the models button, so Information is unchecked, Models is checked and curSelectIndex becomes C.MODELS. Then the device rotates. The new onCreate reads C.INFORMATION again, checks Information and sets curSelectIndex back to C.INFORMATION. Then the restored view state unchecks Information and checks Models. The screen shows Models, but updateStartPage would write C.INFORMATION.

It gets worse from there. A RadioButton that is not inside a RadioGroup checks itself when it is tapped, and these are probably not in one, since the code does the exclusivity itself. If the user now taps Information, the button checks itself. changeSelected(View) maps it to C.INFORMATION, which equals curSelectIndex, so the early return skips everything. Models stays checked as well. The early return was meant to avoid needlessly unchecking and rechecking a button. It only works while the buttons and the field agree, and after recreation they do not.

So the field has to survive recreation, and it has to win over the restored view state. I keep it in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState after calling super. That is the point where the framework has just finished restoring the buttons, so whatever I apply there is final. Reading the bundle in onCreate instead would be too early, because the view restore would overwrite it right after. I leave onCreate loading the preference as before. onRestoreInstanceState is only called with a non-null bundle. The fallback for a missing key is the current curSelectIndex, which simply keeps the stored value.

Restoring the index alone is not enough while changeSelected only touches the old and new button. In the case above the old button is Information and the stray checked button is Models. So changeSelected(int) now records the index and then sets all four buttons from it in a new private method, syncButtons. That method checks the button that getSpeicalButton returns for the index and unchecks the other three. This also makes the click path robust: the tapped button has already checked itself, and everything else is cleared. The early return is dropped, because setting the same state again is harmless. The comment that defended it becomes false, so it goes.

syncButtons keeps one existing edge. getSpeicalButton maps every value outside PICTURE, MODELS and SCRAP, -1 included, to the information button. That is the right fallback for an odd stored value such as 7, and it still applies: Information is checked and curSelectIndex holds 7, as today. For -1 I want no button checked, which is what the old code effectively did by touching nothing. So syncButtons treats -1 as no selection and unchecks all four. One small difference remains. A stored -1 used to leave whatever the layout checked by default, and now all four are actively unchecked. A stored -1 should not happen, since the page only ever writes an index it has selected.

For the back key I need to know whether the choice has changed. A new field savedSelectIndex holds the value read from the preference in initRadioButton. changeSelected is then called with that value, so the initial behaviour is unchanged. It does not need its own entry in the instance state, because after recreation it is read from the same preference again. updateStartPage also sets it to curSelectIndex after writing. The page finishes right afterwards, so this hardly matters, but the field stays true to what is stored.

onBackPressed compares the two indices. If they match, it goes straight to super.onBackPressed(), so an unchanged page closes exactly as before. If they differ, it shows an AlertDialog asking whether to save. The positive button calls updateStartPage(null), the same path the confirm button and the existing test use, which writes and finishes. The negative button calls SetStartPage.super.onBackPressed(). That way, if the base page has its own back handling, discarding still goes through it rather than a bare finish(). Cancelling the dialog leaves the user on the page, which is the safe reading of an unclear answer. The texts are Chinese literals, matching the hard-coded title the page already uses.

I considered putting the buttons in a RadioGroup and dropping the hand-made exclusivity. That would mean touching the layout. It would also still leave the field out of step after recreation unless the field were derived from the group. Deriving the index from which button is checked would be another option, but then an odd stored value could not round-trip. The single field plus a full resync keeps the current model and closes both gaps.

The back dialog itself is not kept across rotation. If the device turns while it is open, it disappears and the pending choice stays on screen through the new instance state. The user can press back again. The title bar probably has no back action of its own wired to this page. If it does, that path still leaves without asking, and it should be checked separately.

The existing test starts the page and calls updateStartPage(null), and that still writes curSelectIndex and finishes. updateStartPage keeps its signature and behaviour apart from updating the new field, and changeSelected(View) is untouched. No stored format changes: the same key under user_config is written with the same values. The bundle key only lives in instance state. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the rotation case. Start with C.INFORMATION stored, select the models button, recreate the activity, and check that exactly one button, Models, is checked and that saving stores C.MODELS. A second case should press back after a change, confirm, and check that the value is written. Pressing back without a change should finish the page without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which section the app opens on and stores the choice in preferences. The
- * four radio buttons act as one exclusive group by hand: changeSelected(int) unchecks the previous
- * index's button and checks the new one, with curSelectIndex holding the current choice (-1 before
- * the first). The stored value, defaulting to C.INFORMATION, is loaded on create; updateStartPage
- * writes curSelectIndex back under user_config/start_page and closes.
+ * four radio buttons act as one exclusive group by hand: changeSelected(int) records the new index
+ * in curSelectIndex (-1 before the first) and brings all four buttons in line with it. The stored
+ * value, defaulting to C.INFORMATION, is loaded on create; a pending choice survives recreation and
+ * leaving with back asks whether to keep it. updateStartPage writes curSelectIndex back under
+ * user_config/start_page and closes.
  */
 package com.raldero.czx.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,7 +27,11 @@
  */
 public class SetStartPage extends BasePage {
 
+	private static final String STATE_SELECT_INDEX = "cur_select_index";
+
 	private int curSelectIndex = -1;
+	// The value read from preferences, to tell whether the current choice is unsaved.
+	private int savedSelectIndex = -1;
 	private RadioButton mInformation;
 	private RadioButton mModels;
 	private RadioButton mScrap;
@@ -36,6 +43,21 @@
 		setContentView(R.layout.activity_set_start_page);
 		initTitle();
 		initRadioButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, curSelectIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The buttons' own checked state is restored by super, so the pending choice is applied
+		// afterwards and wins over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		changeSelected(savedInstanceState.getInt(STATE_SELECT_INDEX,
+				curSelectIndex));
 	}
 
 	private void initTitle() {
@@ -54,8 +76,9 @@
 		mScrap = (RadioButton) findViewById(R.id.rd_scrap);
 		mPicture = (RadioButton) findViewById(R.id.rd_picture);
 
-		changeSelected(PreferencesUtils.getIntPreference(this,
-				"user_config", "start_page", C.INFORMATION));
+		savedSelectIndex = PreferencesUtils.getIntPreference(this,
+				"user_config", "start_page", C.INFORMATION);
+		changeSelected(savedSelectIndex);
 	}
 
 	/**
@@ -77,16 +100,10 @@
 
 	private void changeSelected(int curSelect) {
 
-		// Selecting the current index again does nothing, so a button is never unchecked and
-		// rechecked.
-		if (curSelect != curSelectIndex) {
-			if (curSelectIndex != -1) {
-				getSpeicalButton(curSelectIndex).setChecked(false);
-			}
-			getSpeicalButton(curSelect).setChecked(true);
-			curSelectIndex = curSelect;
-
-		}
+		curSelectIndex = curSelect;
+		// Every button is set, not just the old and new one: a tapped button checks itself before
+		// this runs, and restored view state can leave another one checked.
+		syncButtons();
 	}
 
 	/**
@@ -112,9 +129,50 @@
 		return mVId;
 	}
 
+	/**
+	 * Checks the button for curSelectIndex and unchecks the other three; with -1 all four stay
+	 * unchecked.
+	 */
+	private void syncButtons() {
+		RadioButton selected = null;
+		if (curSelectIndex != -1) {
+			selected = getSpeicalButton(curSelectIndex);
+		}
+		mInformation.setChecked(mInformation == selected);
+		mModels.setChecked(mModels == selected);
+		mScrap.setChecked(mScrap == selected);
+		mPicture.setChecked(mPicture == selected);
+	}
+
 	public void updateStartPage(View v) {
 		PreferencesUtils.setIntPreferences(this, "user_config",
 				"start_page", curSelectIndex);
+		savedSelectIndex = curSelectIndex;
 		finish();
 	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save the new choice first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curSelectIndex == savedSelectIndex) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("起始页面已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateStartPage(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetStartPage.super.onBackPressed();
+					}
+				}).show();
+	}
 }
